The ruler test builds its ruler and plays its down, move and up touch events by hand. Set-up, the conversion from ticks to pixels and the three dispatch calls all sit inline in one test, so checking any other drag means copying that block. Only the leftward drag is covered. The opposite direction, where larger x should bring smaller values to the centre, is never exercised. I want the ruler set-up and the drag sequence written once, so that a new ruler case takes a couple of lines. The rightward drag should be pinned down next to the leftward one.

At present, rulerValueFollowsDrag does everything itself. It creates a RulerAppView on the Robolectric application and calls setRulerViewData(0, 200, 1) and setValue("12.5"). It finds the scale by R.id.ruler_select and works out one tick as 10 dp times the display density. It then dispatches ACTION_DOWN at x 300, and ACTION_MOVE and ACTION_UP at 300 - 3 * tick, all with the same time t. The comments explain each step, including the fact that getData counts tenths when there is one decimal.

None of this is wrong. The weakness is that the drag is tied to this one test. The direction and distance are fixed into two coordinate expressions, and the comment "so the drag below spans 30 px" only holds for that one case. The obvious companion check is the opposite drag, since the comment already says a leftward drag brings larger values to the centre. Writing it today would duplicate about a dozen lines of set-up and event plumbing, and every copy would have to keep the same start x, y and shared time.

I will pull out two private static helpers at the bottom of the class. The first builds the weight ruler with the same 0, 200, 1 data and a given value string. The second takes the ruler and a signed tick count, finds the scale itself, converts ticks to pixels and dispatches the same three events. The start stays at x 300 and y 10 with one shared timestamp, and the end x is 300 + ticks * tick. The comments about tenths, the 10 dp tick and the shared event time move onto those helpers, because that is where the facts now live.

I considered giving the drag helper pixel coordinates instead of ticks. The tests reason in ticks, though, and every expected value is a count of tenths. A signed tick count keeps each call readable, with -3 for three ticks to the left, and it keeps the density conversion in one place. A more general builder that takes min, max and decimals is not needed yet, because both cases use the same weight ruler. Fixing those numbers in the helper keeps call sites to one argument.

Take the existing case at density 1. The tick is (int)(10 * 1.0) = 10. With ticks = -3 the end x is 300 + (-3) * 10 = 270, exactly the 300 - 3 * tick the test dispatches today. The events, their order and the timestamps are unchanged, so the existing assertions still expect 128 from getData and 12.8 from getMathData, with the same 1e-9 tolerance. The Trace comment stays beside the call in shortened form, because it explains where 128 comes from.

The new case, rulerValueFollowsDragToTheRight, starts from the same "12.5", which is 125 tenths, and drags with ticks = 3. At density 1 the end x is 300 + 30 = 330. By the same one-tenth-per-tick rule the value should become 122, which getMathData reports as 12.2. It asserts both with the same tolerance as the leftward case. That pins the sign of the drag: a ruler that moved the same way whichever direction the finger went, or only handled leftward moves, would now fail.

On edge cases, 122 and 128 are both a few ticks from the start and well away from either end of the 0 to 200 range the ruler is given. The new check therefore rests only on the direction and size of the drag, not on clamping at a limit. The events are still obtained without being recycled, as today. The shared timestamp means any fling velocity from the release should probably be zero, so the value is decided by the x positions alone in both directions.

No other tests change. The alert, slip switch and About title tests keep their bodies and checks. No new imports are needed, since the helpers use only RulerAppView, View, MotionEvent, SystemClock, R and RuntimeEnvironment, which the file already imports. No assertion is dropped or loosened: the leftward test keeps its two checks, and the rightward test adds two more.

@@ -39,26 +39,25 @@
     /** A weight ruler with one decimal: the value follows the drag, one tenth per tick. */
     @Test
     public void rulerValueFollowsDrag() {
-        RulerAppView ruler = new RulerAppView(RuntimeEnvironment.getApplication());
-        // With one decimal, getData counts tenths: setValue("12.5") puts the ruler at 125.
-        ruler.setRulerViewData(0, 200, 1);
-        ruler.setValue("12.5");
-        View scale = ruler.findViewById(R.id.ruler_select);
-        // One tick is 10 dp turned into pixels; at density 1 that is 10 px, so the drag below
-        // spans 30 px.
-        int tick = (int) (10 * scale.getResources().getDisplayMetrics().density);
-        long t = SystemClock.uptimeMillis();
+        RulerAppView ruler = weightRuler("12.5");
         // Dragging three ticks to the left brings larger values to the centre.
-        scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
         // Trace: the ruler starts at 125 tenths, three ticks of leftward drag move it to 128,
-        // which getMathData reports as 12.8. All three events share the time t; only their x
-        // positions matter here.
-        scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300 - 3 * tick, 10, 0));
-        scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300 - 3 * tick, 10, 0));
+        // which getMathData reports as 12.8.
+        dragScale(ruler, -3);
         assertEquals(128, ruler.getData());
         // The 1e-9 tolerance allows for the double being produced by division rather than read
         // exactly.
         assertEquals(12.8, ruler.getMathData(), 1e-9);
+    }
+
+    /** The same ruler dragged the other way: three ticks to the right lower it by three tenths. */
+    @Test
+    public void rulerValueFollowsDragToTheRight() {
+        RulerAppView ruler = weightRuler("12.5");
+        // Trace: 125 tenths less three ticks of rightward drag is 122, reported as 12.2.
+        dragScale(ruler, 3);
+        assertEquals(122, ruler.getData());
+        assertEquals(12.2, ruler.getMathData(), 1e-9);
     }
 
     /** A message from a string resource with styling shows as its plain text. */
@@ -106,4 +105,30 @@
         // isFinishing is true only if the click ended in finish() when no listener was set.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A ruler from 0 to 200 with one decimal, set to the given value. With one decimal, getData
+     * counts tenths: setValue("12.5") puts the ruler at 125.
+     */
+    private static RulerAppView weightRuler(String value) {
+        RulerAppView ruler = new RulerAppView(RuntimeEnvironment.getApplication());
+        ruler.setRulerViewData(0, 200, 1);
+        ruler.setValue(value);
+        return ruler;
+    }
+
+    /**
+     * Drags the ruler's scale by the given number of ticks, negative to the left, as one down,
+     * move and up sequence starting at x 300. One tick is 10 dp turned into pixels; at density 1
+     * that is 10 px. All three events share one time; only their x positions matter.
+     */
+    private static void dragScale(RulerAppView ruler, int ticks) {
+        View scale = ruler.findViewById(R.id.ruler_select);
+        int tick = (int) (10 * scale.getResources().getDisplayMetrics().density);
+        int endX = 300 + ticks * tick;
+        long t = SystemClock.uptimeMillis();
+        scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
+        scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, endX, 10, 0));
+        scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, endX, 10, 0));
+    }
 }
